When an occurrence is built with the project cache, its applied-product map can pick up products of other occurrences. If the area cannot resolve even one id the cache lists, every applied product of the whole area is attached instead. Recommended products go wrong more quietly: ids the area does not know are dropped, leaving a partial list. If no area has been set, either case fails outright. When the area cannot resolve every cached id, the product map should come from the occurrence's own link records, so an occurrence shows exactly its own products.

Today `createFrom` fills three maps after copying the scalar fields: images, recommended products and applied products. Each follows the same shape. When `cacheProjeto` is set, it asks the cache for the data. When it is not, it reads the record's own list. The image branch needs nothing beyond the cache or the record. The two product branches need more: the cache returns only sets of `Long` ids, and those ids are turned into entities through the `area` field set by `setArea`.

The applied-product branch has a real flaw. It first checks whether `area.getProdutoAplicado` returns non-null for every cached id. If so, it adds those entities, which is correct. If even one is missing, the `else` branch walks `area.getProdutosAplicados()` and adds every applied product of the whole area, looking each one up again by its own id string. An occurrence whose cache entry lists ids 5 and 9, in an area that holds applied products 5, 7 and 12, ends up keyed by the id strings of 5, 7 and 12. It carries two products that belong to other occurrences and lacks the one that is really its own. The all-or-nothing comment above that block states this behaviour but gives no reason for it. I cannot find one: the area's full list is simply not information about this occurrence.

The recommended-product branch fails differently. Any id the area does not know is skipped. With cached ids 3 and 4, and an area that only knows 3, the map holds 3 alone, with nothing to show that 4 is missing. The occurrence is silently incomplete.

Both branches also dereference `area` unconditionally once the cache returns a non-empty id set. The header comment says the area must be set before `createFrom` runs. In the program, `ProjetoAgricolaAreaEntityFactory` calls `setArea` on a factory built with the cache, and also builds one with the no-argument constructor, which has no area and no cache. So the requirement is probably met today. Still, a factory given a cache but no area throws as soon as an occurrence has a non-empty id set.

The record carries the authoritative answer in all three situations. `getProdutoReOIdentificadaList` and `getOcorrenciaIPrAplicacaoList` are exactly what the no-cache path already converts through `ProdutoRecomendadoEntityFactory` and `ProdutoAplicacaoEntityFactory`. So the fix is to resolve through the area when it can answer for every cached id, and otherwise fall back to the record's link list for that map. The cache remains the fast path, and the slow path only runs when the fast one cannot give a complete, correct answer. A missing `area` is simply one more way the fast path cannot answer, so it takes the same fallback rather than throwing.

I also considered keeping the skip-unknown behaviour for recommended products and only fixing the applied side. The two maps, though, describe the same kind of link from occurrence to product. Keeping one tolerant of gaps and the other strict would leave a reader guessing which rule holds where. Resolving all ids or falling back is the one rule that never yields a wrong map. The cost is a lazy load of the record's list in the rare miss case, and that load is exactly what the no-cache path pays every time.

To make this readable I am pulling the three map-filling blocks out of `createFrom` into separate protected methods, one per map. Each product map gets a second method that converts the record's link list. `createFrom` then reads as the scalar copy, the GPS component, and three calls. The image block currently repeats the same factory-and-loop code for both its sources, and the record-list conversion is needed from two places now: the no-cache path and the fallback. A single method for each keeps the `Cronometro` timing, with its labels unchanged, in one spot.

For the cached product paths I resolve into a local map first, and copy it into the entity only after every id has resolved. That way a miss halfway through cannot leave a half-filled map that the fallback then adds to. The fallback puts the record's products into a map that is still empty. The duplicate lookup in the old applied `else` branch disappears along with that branch, and with it the last use of `java.util.Collection`, whose import goes too.

The edge cases need care so that nothing else shifts. An empty cached id set resolves trivially: the local map stays empty and nothing is added, as before, and with a null area it still does not throw, because the loop never runs. A null id set from the cache still leaves the map empty without consulting the record, which matches the old condition that only entered the cached branch on non-null. For images, a null cache result still leaves the map empty and the record's image list is still ignored. Without a cache, the image list is still iterated directly, so an empty list adds nothing and a null one fails as it did.

In the no-cache recommended path I keep the `isEmpty()` call on the record list before converting, so a null list there behaves as before. The converting method itself tolerates a null or empty list. That matters on the fallback path, where the record may have no links at all: the map then stays empty instead of throwing. The applied no-cache path already checked for null and empty, and that check now lives in the converting method, so its behaviour is unchanged.

Going back to the examples under the new code: cached applied ids 5 and 9 with an area holding 5, 7 and 12 no longer yield 5, 7 and 12. The miss on 9 sends the method to `getOcorrenciaIPrAplicacaoList`. If the record links products 5 and 9, the map holds exactly those. Cached recommended ids 3 and 4 with an area that knows only 3 no longer yield a lone 3. They yield whatever `getProdutoReOIdentificadaList` links, for instance 3 and 4. When the area knows every cached id, both maps come out identical to today.

Callers see no change in signatures. `createNew` in both forms is untouched, and the facade's use of `createNew(ocorrenciaTO)` is unaffected. The repository's no-argument factory takes the record-only path as before. The area factory's cached factory with `setArea` gets the same maps whenever the area resolves everything, and correct maps where it used to get wrong ones.

The class header and the `area` field comment both say how products are resolved, so both need updating. The header no longer says the area must be set, and describes the fallback instead. The field comment says what happens when the area is null or lacks an id. The per-block comments inside `createFrom` move onto the new methods and are reworded to match the new rules.

A test should pin down the three product cases under a cache: all ids resolved, one id unknown, and no area set. For each, it should assert the exact key set of `produtoAplicacao` and `produtosRecomendados`. In particular, an area holding extra applied products must never leak them into the occurrence. It should also cover an empty cached id set with a null area, which must not throw, and a null cache result, which must leave the map empty without touching the record's lists.

@@ -5,7 +5,9 @@
  * fills the image, recommended-product and applied-product maps. Those maps come from the
  * ProjetoAgricolaFactoryCache when one is set, or otherwise from the record's own lists. With a
  * cache set and product ids returned by it, products are resolved through the area given by
- * setArea, so that area must be set before createFrom runs.
+ * setArea. When no area is set, or the area does not know one of the cached ids, that product map
+ * is filled from the record's own link list instead, so an occurrence never receives products
+ * that belong to other occurrences of the area.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.ocorrenciaidentificada;
 
@@ -34,7 +36,6 @@
 import com.dorrotec.util.api.time.Cronometro;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
 
     /**
      * Read only by createFrom, and only when cacheProjeto is non-null, to resolve recommended and
-     * applied products by their id string.
+     * applied products by their id string. When null, or when it lacks a cached id, the products
+     * are taken from the record's own link lists.
      */
     protected ProjetoAgricolaAreaEntity area;
     /**
@@ -149,94 +151,132 @@
         }
         pontosGPS.setCache(null);
         entity.pontosGPS = pontosGPS;
-        // With a cache that returns null for this record, the image map stays empty, and the
-        // record's own image list is not consulted.
-        if (cacheProjeto != null && cacheProjeto.getImagemOcorrencia(ocorrencia) != null) {
-            List<OcorrenciaIdentImagem> imagemList = cacheProjeto.getImagemOcorrencia(ocorrencia);
-            OcorrenciaIdentImagemEntity imagemEntity;
-            OcorrenciaIdentImagemEntityFactory factory = new OcorrenciaIdentImagemEntityFactory();
-            for (OcorrenciaIdentImagem imagem : imagemList) {
-                imagemEntity = factory.createFrom(imagem);
-                entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
-            }
-        } else if (cacheProjeto == null && !ocorrencia.getOcorrenciaIdentImagemList().isEmpty()) {
-            List<OcorrenciaIdentImagem> imagemList = ocorrencia.getOcorrenciaIdentImagemList();
-            OcorrenciaIdentImagemEntity imagemEntity;
-            OcorrenciaIdentImagemEntityFactory factory = new OcorrenciaIdentImagemEntityFactory();
-            for (OcorrenciaIdentImagem imagem : imagemList) {
-                imagemEntity = factory.createFrom(imagem);
-                entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
-            }
-        }
-
-        // The cache supplies a set of recommended-product ids. Each id is looked up in the area,
-        // and ids the area does not know are skipped.
-        if (cacheProjeto != null && cacheProjeto.getProdutoOcorrencia(ocorrencia) != null) {
-            Set<Long> idsRecomendados = cacheProjeto.getProdutoOcorrencia(ocorrencia);
-            ProdutoRecomendadoEntity entityRecomendado;
-            for (Long idRecomendado : idsRecomendados) {
-                entityRecomendado = area.getProdutoRecomento(idRecomendado.toString());
-                if (entityRecomendado != null) {
-                    entity.produtosRecomendados.put(entityRecomendado.getId().toString(), entityRecomendado);
-                }
-            }
-        } else if (cacheProjeto == null && !ocorrencia.getProdutoReOIdentificadaList().isEmpty()) {
-            Cronometro c = new Cronometro("ocorrencia.getProdutoReOIdentificadaList()").start();
-            ProdutoRecomendadoEntity entityRecomendado;
-            ProdutoRecomendadoEntityFactory factoryRecomendado = new ProdutoRecomendadoEntityFactory();
-            List<ProdutoReOIdentificada> pros = ocorrencia.getProdutoReOIdentificadaList();
-            for (ProdutoReOIdentificada produto : pros) {
-                // Each link record holds one recommended product, which is converted through a new
-                // ProdutoRecomendadoEntityFactory.
-                entityRecomendado = factoryRecomendado.createFrom(produto.getProdutoRecomendado());
-                entity.produtosRecomendados.put(entityRecomendado.getId().toString(), entityRecomendado);
-            }
-            c.stop().printTime();
-        }
-        // Applied products are all-or-nothing. If the area holds every id the cache lists, only
-        // those are added; otherwise every applied product of the area is added.
-        if (cacheProjeto != null && cacheProjeto.getOcorrenciaAplicacao(ocorrencia) != null) {
-            ProdutoAplicacaoEntity entityProduto;
-            boolean contains = true;
-            Set<Long> idsOcorrenciasAplicadas = cacheProjeto.getOcorrenciaAplicacao(ocorrencia);
-            for (Long idOcorrencia : idsOcorrenciasAplicadas) {
-                if (area.getProdutoAplicado(idOcorrencia.toString()) == null) {
-                    contains = false;
-                    break;
-                }
-            }
-            if (contains) {
-                // Every id was confirmed non-null in the loop above, so getProdutoAplicado can be
-                // dereferenced here without a further check.
-                for (Long idOcorrencia : idsOcorrenciasAplicadas) {
-                    entityProduto = area.getProdutoAplicado(idOcorrencia.toString());
-                    entity.produtoAplicacao.put(entityProduto.getId().toString(), entityProduto);
-                }
-            } else {
-                // Fallback path: each applied product of the area is looked up again by its own id
-                // string and added under that id.
-                Collection<ProdutoAplicacaoEntity> idsProdutosAplicados = area.getProdutosAplicados();
-                for (ProdutoAplicacaoEntity produtoAplicacaoEntity : idsProdutosAplicados) {
-                    Identity<ProdutoAplicacaoEntity> id = produtoAplicacaoEntity.getId();
-                    entityProduto = area.getProdutoAplicado(id.toString());
-                    entity.produtoAplicacao.put(entityProduto.getId().toString(), entityProduto);
-                }
-            }
-        } else if (cacheProjeto == null && ocorrencia.getOcorrenciaIPrAplicacaoList() != null && !ocorrencia.getOcorrenciaIPrAplicacaoList().isEmpty()) {
-            Cronometro c = new Cronometro("oocorrencia.getOcorrenciaIPrAplicacaoList()").start();
-            ProdutoAplicacaoEntity entityProduto;
-            ProdutoAplicacaoEntityFactory factoryAplicado = new ProdutoAplicacaoEntityFactory();
-            List<OcorrenciaIPrAplicacao> oipas = ocorrencia.getOcorrenciaIPrAplicacaoList();
-            for (OcorrenciaIPrAplicacao oipa : oipas) {
-                // Each link record holds one applied product, which is converted through a new
-                // ProdutoAplicacaoEntityFactory. The resulting entity is keyed by its id string.
-                entityProduto = factoryAplicado.createFrom(oipa.getProdutoAplicacao());
-                entity.produtoAplicacao.put(entityProduto.getId().toString(), entityProduto);
-            }
-            c.stop().printTime();
-        }
+        preencherImagens(entity, ocorrencia);
+
+        preencherProdutosRecomendados(entity, ocorrencia);
+        preencherProdutosAplicados(entity, ocorrencia);
 
         // Any map whose source was null or empty is returned empty, never null.
         return entity;
     }
+
+    /**
+     * With a cache, the images come from the cache lookup for this record, and a null result leaves
+     * the image map empty without consulting the record's own image list. Without a cache, the
+     * record's image list is used.
+     */
+    protected void preencherImagens(OcorrenciaIdentificadaEntity entity, OcorrenciaIdentificada ocorrencia) {
+        List<OcorrenciaIdentImagem> imagemList;
+        if (cacheProjeto != null) {
+            imagemList = cacheProjeto.getImagemOcorrencia(ocorrencia);
+            if (imagemList == null) {
+                return;
+            }
+        } else {
+            imagemList = ocorrencia.getOcorrenciaIdentImagemList();
+        }
+        OcorrenciaIdentImagemEntity imagemEntity;
+        OcorrenciaIdentImagemEntityFactory factory = new OcorrenciaIdentImagemEntityFactory();
+        for (OcorrenciaIdentImagem imagem : imagemList) {
+            imagemEntity = factory.createFrom(imagem);
+            entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
+        }
+    }
+
+    /**
+     * With a cache, every recommended-product id it lists is looked up in the area. Only when the
+     * area resolves all of them are they used; if no area is set or any id is unknown to it, the
+     * map is filled from the record's own link list instead. A null id set leaves the map empty.
+     */
+    protected void preencherProdutosRecomendados(OcorrenciaIdentificadaEntity entity, OcorrenciaIdentificada ocorrencia) {
+        if (cacheProjeto == null) {
+            if (!ocorrencia.getProdutoReOIdentificadaList().isEmpty()) {
+                carregarProdutosRecomendadosDoRegistro(entity, ocorrencia);
+            }
+            return;
+        }
+        Set<Long> idsRecomendados = cacheProjeto.getProdutoOcorrencia(ocorrencia);
+        if (idsRecomendados == null) {
+            return;
+        }
+        Map<String, ProdutoRecomendadoEntity> resolvidos = new HashMap<String, ProdutoRecomendadoEntity>();
+        ProdutoRecomendadoEntity entityRecomendado;
+        for (Long idRecomendado : idsRecomendados) {
+            entityRecomendado = area == null ? null : area.getProdutoRecomento(idRecomendado.toString());
+            if (entityRecomendado == null) {
+                carregarProdutosRecomendadosDoRegistro(entity, ocorrencia);
+                return;
+            }
+            resolvidos.put(entityRecomendado.getId().toString(), entityRecomendado);
+        }
+        entity.produtosRecomendados.putAll(resolvidos);
+    }
+
+    /**
+     * Each link record holds one recommended product, which is converted through a new
+     * ProdutoRecomendadoEntityFactory and keyed by its id string. A null or empty link list leaves
+     * the map as it is.
+     */
+    protected void carregarProdutosRecomendadosDoRegistro(OcorrenciaIdentificadaEntity entity, OcorrenciaIdentificada ocorrencia) {
+        List<ProdutoReOIdentificada> pros = ocorrencia.getProdutoReOIdentificadaList();
+        if (pros == null || pros.isEmpty()) {
+            return;
+        }
+        Cronometro c = new Cronometro("ocorrencia.getProdutoReOIdentificadaList()").start();
+        ProdutoRecomendadoEntity entityRecomendado;
+        ProdutoRecomendadoEntityFactory factoryRecomendado = new ProdutoRecomendadoEntityFactory();
+        for (ProdutoReOIdentificada produto : pros) {
+            entityRecomendado = factoryRecomendado.createFrom(produto.getProdutoRecomendado());
+            entity.produtosRecomendados.put(entityRecomendado.getId().toString(), entityRecomendado);
+        }
+        c.stop().printTime();
+    }
+
+    /**
+     * With a cache, every applied-product id it lists is looked up in the area. Only when the area
+     * resolves all of them are they used; if no area is set or any id is unknown to it, the map is
+     * filled from the record's own application links instead of from every applied product of the
+     * area. A null id set leaves the map empty.
+     */
+    protected void preencherProdutosAplicados(OcorrenciaIdentificadaEntity entity, OcorrenciaIdentificada ocorrencia) {
+        if (cacheProjeto == null) {
+            carregarProdutosAplicadosDoRegistro(entity, ocorrencia);
+            return;
+        }
+        Set<Long> idsOcorrenciasAplicadas = cacheProjeto.getOcorrenciaAplicacao(ocorrencia);
+        if (idsOcorrenciasAplicadas == null) {
+            return;
+        }
+        Map<String, ProdutoAplicacaoEntity> resolvidos = new HashMap<String, ProdutoAplicacaoEntity>();
+        ProdutoAplicacaoEntity entityProduto;
+        for (Long idOcorrencia : idsOcorrenciasAplicadas) {
+            entityProduto = area == null ? null : area.getProdutoAplicado(idOcorrencia.toString());
+            if (entityProduto == null) {
+                carregarProdutosAplicadosDoRegistro(entity, ocorrencia);
+                return;
+            }
+            resolvidos.put(entityProduto.getId().toString(), entityProduto);
+        }
+        entity.produtoAplicacao.putAll(resolvidos);
+    }
+
+    /**
+     * Each link record holds one applied product, which is converted through a new
+     * ProdutoAplicacaoEntityFactory and keyed by its id string. A null or empty link list leaves
+     * the map as it is.
+     */
+    protected void carregarProdutosAplicadosDoRegistro(OcorrenciaIdentificadaEntity entity, OcorrenciaIdentificada ocorrencia) {
+        List<OcorrenciaIPrAplicacao> oipas = ocorrencia.getOcorrenciaIPrAplicacaoList();
+        if (oipas == null || oipas.isEmpty()) {
+            return;
+        }
+        Cronometro c = new Cronometro("oocorrencia.getOcorrenciaIPrAplicacaoList()").start();
+        ProdutoAplicacaoEntity entityProduto;
+        ProdutoAplicacaoEntityFactory factoryAplicado = new ProdutoAplicacaoEntityFactory();
+        for (OcorrenciaIPrAplicacao oipa : oipas) {
+            entityProduto = factoryAplicado.createFrom(oipa.getProdutoAplicacao());
+            entity.produtoAplicacao.put(entityProduto.getId().toString(), entityProduto);
+        }
+        c.stop().printTime();
+    }
 }
